The option operation can report and set a connection's read timeout, but nothing tells a caller how many bytes it could read right now without waiting. Poll only answers yes or no, and the stream's own figure is one short whenever poll has already taken a byte. Callers that want to size a read to what has arrived have to guess.

Please make that count available through option 4, which is refused today, in the same four-byte form as the timeout. It must agree with what poll and read do. Existing operations and options must keep their present results.

The operations here give a caller a way to read, a way to poll and a way to get or set options, but no way to learn a quantity. Poll ends in a plain 1 or 0. Option 2 hands back the timeout, option 0 hands back four zero bytes, and option 4 falls through to the inner default, which returns -1. A caller that wants to take exactly what has arrived, and no more, has nothing to ask.

The obvious substitute, asking the input stream directly, gives a wrong answer at the moment it matters most. When poll finds data it does so by taking a byte, and that byte is kept in `arg.handle` until the next read. From then on the stream no longer knows about it. If six bytes arrive and poll takes the first, the stream can report at most five, although the next read can hand out six.

So the count has to be formed here, where the held byte is known. It is the stream's available figure plus one if `arg.handle` is something other than -1. I put this in a small private helper, because it has a few rules of its own that would otherwise crowd the option switch, and the switch should stay a list of short cases.

The second piece of shared state is the blocking bit in `arg.mode`. The header says a poll made during a blocking read answers 0, and the comment beside the bit gives the reason: the stream should not be touched while a read is already blocked on it. The count follows the same rule and answers 0 in that state. Bytes that turn up then belong to the read that is waiting, so promising them to a second caller would be misleading. Both comments should mention the count as well.

I considered returning the count as the result of the call, which would need no buffer. But option 2 already sets the pattern for reading a value: it fills the first four bytes of `data`, lowest byte first, and returns 0, with -1 for failure. Following it means a caller decodes the count just as it decodes the timeout. A null buffer gives -1, and as with options 0 and 2 the buffer needs at least four elements.

I also considered widening poll so that it returns a count instead of 1. That would be riskier, because any caller comparing the result with 1 would break as soon as two bytes were waiting. An option number that is refused today carries far less risk: the only difference anyone can notice is that option 4 stops returning -1 for a valid connection and buffer. Numbers above 4 still reach the default and are refused.

With a third option writing four bytes, the byte-by-byte stores are worth sharing. Options 0 and 2 each spell out four assignments to `data[0]` through `data[3]`, and a third copy would be one more place to get the order wrong. One private method can do it for all three. It stores in the same index order, so a buffer that is too short fails at the same element as before, with the same earlier elements already written.

Take a connection where poll has taken one byte and the stream reports five more. Today option 4 returns -1 and leaves the buffer alone. Afterwards the count is 6, the buffer starts 06 00 00 00 and the call returns 0. For the shared store, a timeout of 1000 ms gives E8 03 00 00 from option 2 both today and afterwards, and option 0 still gives 00 00 00 00.

The stream may fail when asked. With no held byte the answer is -1, in line with how the options report other failures. With a held byte I prefer to answer 1: that byte is already in memory and a one-byte read should still deliver it, so an error would hide data the caller can have. Once the byte is gone, the next request for the count meets the failure. A negative figure from the stream is treated as zero, so it can never cancel out the held byte.

A count of 0 needs a word of warning. It can mean that nothing has arrived, that a blocking read is under way, or that the stream has ended, since a stream at its end normally has nothing available. I do not try to separate these, and a comment at the option says that 0 also covers the end of the stream. The figure is also only as good as what the stream reports, so a caller should take it as the amount that is safe to request, not as the total still to come.

No session release is needed around this request. The header ties releasing to blocking stream calls, and asking for the available figure is not meant to wait for data. It also leaves the socket timeout alone, takes nothing from the stream and does not clear the held byte, so asking twice in a row without new data gives the same number. The engine's own use of the option operation passes option 1 with a null buffer, and that case is not involved.

Tests should pin the count with and without a held byte, using a stream with a known available figure: 5 alone gives 5, and 5 with a held byte gives 6. They should check that the blocking bit forces 0, that a failing stream gives -1 without a held byte and 1 with one, and that a null buffer gives -1. A read sized by the count should then return all of it, held byte first. One check on options 0 and 2 should confirm that their four bytes are unchanged, and another that option 5 is still refused.

@@ -3,8 +3,9 @@
  * get or set options, on connections kept in the inherited sessions array. Read and poll share two
  * pieces of per-connection state: a one-byte lookahead in the handle field and a blocking bit in
  * mode. A byte taken by poll is handed out first by the next read, and a poll made during a
- * blocking read answers 0. When flag 8 is set in the cipher's state table, the session is released
- * around each blocking stream call and acquired again afterwards, on error paths too.
+ * blocking read answers 0. Option 4 reports how many bytes a read can take without waiting, and it
+ * goes by the same two pieces of state. When flag 8 is set in the cipher's state table, the session
+ * is released around each blocking stream call and acquired again afterwards, on error paths too.
  */
 package hob.ssl;
 
@@ -37,6 +38,43 @@
 
     protected SslHandler (NativeBridge bridge) {
         super (bridge);
+    }
+
+    /**
+     * Counts the bytes that a read can take without waiting: the byte held over from poll, if any,
+     * plus what the stream reports as available. Answers 0 while a blocking read is in progress,
+     * since that read takes whatever arrives.
+     */
+    private static int
+    countReadable (SocketHandle arg) throws IOException {
+        if ((arg.mode & MODE_BLOCKING) != 0) {
+            return (0);
+        }
+
+        int held = (arg.handle != -1 ? 1 : 0);
+
+        try {
+            return (held + Math.max (arg.input.available(), 0));
+        }
+        catch (IOException ex) {
+            // The held byte can still be delivered, so the failure is left for a later call.
+            if (held != 0) {
+                return (held);
+            }
+
+            throw (ex);
+        }
+    }
+
+    /**
+     * Stores an option value in the first four bytes of data, lowest byte first.
+     */
+    private static void
+    storeOptionValue (byte[] data, int value) {
+        data[0] = (byte)value;
+        data[1] = (byte)(value >> 8);
+        data[2] = (byte)(value >> 16);
+        data[3] = (byte)(value >> 24);
     }
 
     /**
@@ -138,8 +176,8 @@
                 }
             }
 
-            // While this bit is set, poll (op 3) answers 0 without touching the stream that a read
-            // is already blocked on.
+            // While this bit is set, poll (op 3) and the readable count (op 5, option 4) answer 0
+            // without touching the stream that a read is already blocked on.
             arg.mode |= MODE_BLOCKING;
 
             InputStream s = arg.input;
@@ -275,7 +313,8 @@
                 return (1);
             }
 
-            // The probed byte is kept so the next read operation returns it and no data is lost.
+            // The probed byte is kept so the next read operation returns it and no data is lost. It
+            // has left the stream, so option 4 of op 5 counts it separately.
             arg.handle = ch;
             return (1);
 
@@ -295,11 +334,8 @@
                     return (-1);
                 }
 
-                // Options 0 and 2 write four bytes, so data needs at least four elements.
-                data[0] = 0;
-                data[1] = 0;
-                data[2] = 0;
-                data[3] = 0;
+                // Options 0, 2 and 4 write four bytes, so data needs at least four elements.
+                storeOptionValue (data, 0);
                 return (0);
 
             case 1:
@@ -320,10 +356,7 @@
                 }
 
                 // Little-endian order: a 1000 ms timeout (0x3E8) becomes E8 03 00 00.
-                data[0] = (byte)v;
-                data[1] = (byte)(v >> 8);
-                data[2] = (byte)(v >> 16);
-                data[3] = (byte)(v >> 24);
+                storeOptionValue (data, v);
                 return (0);
 
             case 3:
@@ -337,6 +370,22 @@
                 catch (SocketException ex) {
                     return (-1);
                 }
+
+            case 4:
+                if (data == null) {
+                    return (-1);
+                }
+
+                try {
+                    v = countReadable (arg);
+                }
+                catch (IOException ex) {
+                    return (-1);
+                }
+
+                // Same byte order as option 2. A count of 0 also covers the end of the stream.
+                storeOptionValue (data, v);
+                return (0);
 
             default:
                 return (-1);
